The screen size can come back as zero or nonsense when the platform gives an unusable reading. On API 17 and up, a 0x0 real-metrics result is passed straight through. On API 14 to 16, a non-positive raw size read by reflection is accepted as well. Players then lay out video and subtitles against an empty screen. Unusable readings should fall back to the window size, as other failures already do.

`getScreenSize` picks one of three strategies by API level. On API 17 and up it copies `widthPixels` and `heightPixels` from `getRealMetrics` straight into `realWidth` and `realHeight`. Only on "mobile" devices does the laid-out WebView then override each axis, and only where the WebView reports a positive size. On API 14 to 16 it calls `getRawWidth` and `getRawHeight` reflectively and unboxes the results. Any exception there, such as a missing method or a null result that fails to unbox, falls back to `d.getWidth()` and `d.getHeight()`. The gap is that a call can succeed and still yield a value no caller can use. Zero metrics from a display that is not fully set up are taken as they are, and so is a raw width of 0 or less. Only thrown failures reach the fallback.

The damage reaches the callers. `ViewRect.computeLayout` receives a `ScreenSize` of zero and fits the video into nothing. `RcMediaPlayer` sets `subtitleOffsetY` to the negated height, so subtitles land at 0 instead of above the screen. Take a display whose real metrics read 0x0 while the window reports 1280x720. Today the result is 0x0 on a non-mobile device, and the subtitle offset is 0. With the fix the result is 1280x720 and the offset is -720. On API 14 to 16, a raw reading of 0x720 today yields 0x720. With the fix it yields the window size.

I keep the existing fallback, the window size, rather than throwing an exception. Throwing would turn a degraded layout into a crash in every player, and the window size is already what the file trusts whenever the better source fails. In the real-metrics branch the check has to come before the WebView override. That way a laid-out WebView still wins per axis, and an unlaid WebView keeps the corrected size rather than the zeros. In the reflection branch I avoid throwing just to reach the catch block, which would be awkward. Instead I hold the invoke results as objects and accept them only when both are `Integer` and positive. Otherwise both axes take the window size together, so a valid width is never mixed with a substituted height. The broad `catch (Exception e)` stays, because narrowing it could let a runtime exception from reflection escape into callers that expect a size.

There are edge cases. If the window size is itself zero, the result is still zero. That is the best the display can offer, and it is no worse than today. Good readings are untouched on every path, so a 1920x1080 display with a 1920x1000 WebView still gives 1920x1000. The comment on the reflection branch says only failures fall back, so it must also mention unusable values.

A test should fake a display whose real metrics are 0x0 while the window has a known size, and assert that `fromActivity` returns the window size. A matching test for the reflection path would need an old API level, probably through Robolectric configuration. The existing subtitle assertion compares against `fromActivity` directly, so it stays consistent either way.

@@ -36,6 +36,13 @@
 			realWidth = myDisplayMetrics.widthPixels;
 			realHeight = myDisplayMetrics.heightPixels;
 
+			// A display that is not fully set up can report 0x0 real metrics. Use the window size
+			// then, rather than handing callers an empty screen.
+			if (realWidth <= 0 || realHeight <= 0) {
+				realWidth = d.getWidth();
+				realHeight = d.getHeight();
+			}
+
 			if (DeviceUtils.getDeviceType().equals("mobile")) {
 				View webView = DeviceUtils.getWebView();
 
@@ -45,13 +52,22 @@
 				}
 			}
 		} else if (sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			// On API 14 to 16 the raw size is read by reflection, and any failure, such as a
-			// missing method, falls back to the window size.
+			// On API 14 to 16 the raw size is read by reflection. Any failure, such as a missing
+			// method, and any unusable value (not an Integer, or not positive) falls back to the
+			// window size for both axes.
 			try {
 				Method mGetRawH = Display.class.getMethod("getRawHeight");
 				Method mGetRawW = Display.class.getMethod("getRawWidth");
-				realWidth = (Integer) mGetRawW.invoke(d);
-				realHeight = (Integer) mGetRawH.invoke(d);
+				Object rawW = mGetRawW.invoke(d);
+				Object rawH = mGetRawH.invoke(d);
+				if (rawW instanceof Integer && rawH instanceof Integer
+						&& (Integer) rawW > 0 && (Integer) rawH > 0) {
+					realWidth = (Integer) rawW;
+					realHeight = (Integer) rawH;
+				} else {
+					realWidth = d.getWidth();
+					realHeight = d.getHeight();
+				}
 			} catch (Exception e) {
 				realWidth = d.getWidth();
 				realHeight = d.getHeight();
